The income chart draws nothing at all if any one series has a gap. A month whose value is missing, null or not a number, or a series shorter than the month list, makes parsing fail, and the whole chart stays empty. Such a value should count as zero for that month, so the other months and series still appear. A single bad value should not hide a member's entire income history.

The success callback reads six parallel arrays and loops over the length of `months`. For each index it calls `get(i).toString()` on commission, pv, bv, others and rewards, then `Float.parseFloat` on the result. If any of those arrays is shorter than `months`, `get` throws. A JSON null comes back as the text "null", and `parseFloat` rejects that. Any other non-numeric text is rejected the same way. The exception goes to the outer catch, which only logs it, so `create_Graph` is never called. The progress dialog is already closed at that point, so the member just sees an empty chart. The comment above the loop describes this as intended, but it is really the weak spot: one bad cell throws away every good one.

I want each value read through one small helper on the fragment that always returns a usable float. It uses `opt(i)` instead of `get(i)`, because `opt` returns null past the end of the array rather than throwing. Both that null and `JSONObject.NULL` become 0. Anything else goes through `Float.parseFloat` as it does today. A `NumberFormatException` also becomes 0, and I log it with the series name and index so bad server data can still be traced. `parseFloat` also accepts "NaN" and "Infinity", and those would wreck the stacked bar sums, so I map them to 0 too. I considered wrapping each `parseFloat` in its own try inside the loop. That would mean five copies of the same handling, so one helper called five times is cleaner. The stack order at the call site stays commission, pv, bv, rewards, others, which keeps the colours and stack labels in `create_Graph` matching.

Here is an example. Take months ["Jan","Feb"], commission [10, null], pv [5,5], bv [1,1], others [0] and rewards [2,2]. Today, index 0 parses fine. At index 1, commission yields "null", `parseFloat` throws, and the chart stays empty. With the helper, Feb becomes the entry {0, 5, 1, 2, 0}: commission is zero, rewards is 2, and the missing others value is zero. Jan is {10, 5, 1, 2, 0}. Both month labels are shown. With fully valid data, every value parses exactly as before, so the output does not change.

Some things still fail as they do now. If one of the six keys is absent from `response`, `getJSONArray` still throws before the loop, so nothing is drawn. That is a different, structural failure, and it is left alone. Extra values past the length of `months` are still ignored, because the loop bound is unchanged. The comment above the loop is wrong after this change, so I rewrite it to describe the zero fallback.

A test should feed the callback arrays that contain a null, a short series, a non-numeric string and "NaN". It should check that one entry exists per month, that the bad parts are 0, and that the good parts keep their values in the same stack positions.

@@ -208,16 +208,15 @@
                         ArrayList<BarEntry> values1 = new ArrayList<>();
 
                             List<String> xVals1 = new ArrayList<String>();
-                            // The loop length comes from months. If any other array is shorter,
-                            // get throws and the outer catch logs it without drawing. A value that
-                            // is not numeric throws NumberFormatException, which is handled the
-                            // same way.
+                            // The loop length comes from months. A value missing because another
+                            // array is shorter, a JSON null or text that is not a number counts as
+                            // 0 for that month, so the rest of the chart is still drawn.
                             for ( int i = 0; i < months.length(); i++) {
-                                i1 = Float.parseFloat(commission.get(i).toString());
-                                i2 = Float.parseFloat(pv.get(i).toString());
-                                i3 = Float.parseFloat(bv.get(i).toString());
-                                i4 = Float.parseFloat(Others.get(i).toString());
-                                i5 = Float.parseFloat(Rewards.get(i).toString());
+                                i1 = valueAt(commission, "commission", i);
+                                i2 = valueAt(pv, "pv", i);
+                                i3 = valueAt(bv, "bv", i);
+                                i4 = valueAt(Others, "others", i);
+                                i5 = valueAt(Rewards, "rewards", i);
 
                                 // stack order: commission, pv, bv, rewards, others
                                 values1.add(new BarEntry(i, new float[]{i1, i2, i3, i5, i4}));
@@ -325,6 +324,28 @@
     }
 
     /**
+     * Reads the value at index i of one income series. An index past the end of the array, a JSON
+     * null, text that is not a number, NaN or an infinite value all count as 0, so one bad month
+     * does not stop the whole chart from being drawn.
+     */
+    private float valueAt(JSONArray series, String name, int i) {
+        Object raw = series.opt(i);
+        if (raw == null || raw == JSONObject.NULL) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(raw.toString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "bad " + name + " value at " + i + " :: " + raw);
+            return 0f;
+        }
+    }
+
+    /**
      * Sizes the back icon as a w45 square; on a 720x1280 screen that is 101 px, with 22 px side
      * padding and 8 px top and bottom padding.
      */
